The branches map draws a marker for every branch with coordinates and gives the user no way to narrow them down. Someone who knows only a county or part of a postcode has to pan around and tap markers one by one. Let the user search from the map's toolbar by county, postcode or both, ignoring case and postcode spacing, so that only matching branches stay on the map as they type. Submitting should bring the matches into view. The search should survive rotation, and should not appear when the map is opened for one particular branch.

The screen has one job, showing where the branches are, and today it does so all at once. The comment at the top says refreshMarkers redraws one marker per branch that has coordinates, and the only exception it names is the selected branch. addMarker builds each MarkerOptions from a position, an icon and a title, and nothing there depends on what the user is looking for. The toolbar gets a title and a back listener and no other control.

The data needed for a search is already here. Each marker is titled from county and postcode, and each is tagged with its StoreSummary. So I can decide for any marker on the map whether it matches, without another query and without a second list beside the markers. County and postcode are also the natural fields to search, because they are what the user reads when a marker is tapped.

The state belongs in BranchesViewModel, next to the branch array. The top comment describes that class as the place where the list survives configuration changes, and the search text needs the same lifetime: a rotation that keeps the branches but forgets the search would bring every marker back. I keep the text exactly as typed, so the field can be refilled faithfully, and interpret it only when matching.

Matching goes in the same class, because it needs only the text and a StoreSummary. The text is split at spaces and commas, empty pieces are dropped, and every remaining word has to occur in the county or in the postcode, ignoring case. Whitespace is taken out of the postcode first, since people type postcodes both with and without the gap. An empty search has no words, so every branch matches and the map looks as it does today.

Take a branch with county Kent and postcode CT1 2AB, and another with Surrey and GU1 3XX. Under the present lines both get a visible marker whatever the user wants. With the text "kent ct1", the words are "kent" and "ct1"; the first is in Kent and the second in CT12AB, so that marker stays. Surrey contains neither word and nor does GU13XX, so the second marker is hidden.

The text "gu13xx" goes the other way. It is one word, it is found in GU13XX once the space is gone, and only the Surrey branch remains. Typing "GU1 3XX" gives two words, both found in the same squeezed postcode, with the same result. A branch with no county or postcode is treated as having empty text there, as the title already does, so it can still match on the other field and cannot cause a failure.

The obvious way to apply the search would be to filter inside refreshMarkers and call it on each keystroke. I prefer not to: that removes and recreates the whole set for every letter, when only the visibility of some markers differs. Marker has a visible property for this, so the typing path walks the existing markers and sets it from the tag. The list can hold null entries, so that loop has to skip them.

New markers still need the right state from the start. MapBranchesCallback calls refreshMarkers, and StoreMapReadyCallback does too, and either may well run after the user has begun typing or after a rotation. If addMarker always produced visible markers, a late load would quietly undo the search. Setting visibility in MarkerOptions covers every route through addMarker, and those callers need no change.

Submitting is a separate step from typing. Moving the camera on each letter would make the map jump about, so typing only hides and shows, and submitting frames the markers still visible. With no matches the camera stays where it is. If all matches share one position, the bounds have no extent and fitting them would zoom in as far as the map allows, so that case uses a fixed zoom of 14 instead.

For several positions the camera fits their bounds with some padding, so that icons do not sit on the edge. A fixed padding is risky because the map can be short while the keyboard is open, and the Maps library rejects padding that leaves no room. I take an eighth of the map view's smaller side, which shrinks along with the view. Both sides together then use at most a quarter of either dimension.

For the control itself, the AppCompat SearchView fits the toolbar already in use and needs no new layout. It starts as an icon, expands when tapped and has its own clear button, and clearing reports an empty text, which shows everything again. The platform's own search string serves as hint and menu title, so no new resource is required. The menu item is added to whatever the toolbar holds, so nothing already there is displaced.

Restoring needs a little care. The saved text is put back before the listener is attached, and focus is cleared afterwards so that the keyboard does not open by itself. I also stop the field from taking part in the parent's view state saving. Otherwise, after the process has been killed, the inner text could come back on its own while the field is collapsed, and the user would face missing markers with no sign of why. After such a restart the search simply begins empty.

The field is offered only when selectedBranch is null. According to the top comment, a selected branch stops the full list from being loaded, so there would be little to search, and focusBranch draws a marker that is not part of the refreshed set. By the time the toolbar is set up in onCreateView the selected branch should already have been read from the arguments; the null check depends on that order, so the call belongs beside the navigation listener and no earlier.

Tests can pin the matching directly on BranchesViewModel: empty text matches everything, case is ignored, postcodes match with and without the space, every word must match, and a missing county or postcode is tolerated. On a device I would check that branches arriving after typing come in filtered, that rotation keeps both the text and the hidden markers, that submitting one match does not zoom right in, and that opening the map for a single branch shows no search icon.

@@ -3,7 +3,9 @@
  * survives configuration changes. MapBranchesCallback fills it from the database and calls
  * refreshMarkers, which redraws one marker per branch that has coordinates. A branch passed under
  * "_branch" is treated as selected: it is left out of refreshed markers, can be drawn with
- * focusBranch, and stops the full branch list from being loaded.
+ * focusBranch, and stops the full branch list from being loaded. Without a selected branch the
+ * toolbar offers a search by county and postcode, which hides the markers that do not match. The
+ * search text also lives in BranchesViewModel.
  */
 package app.branch
 
@@ -15,15 +17,18 @@
 import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.syneza.syneza.R
@@ -70,15 +75,36 @@
             this.branches = branches
         }
 
+        /**
+         * Text of the toolbar search exactly as typed, so the field can be refilled when the view
+         * is recreated. Empty when there is no search.
+         */
+        var searchText: String = ""
+
+        /**
+         * True if every word of the search text occurs in the county or the postcode, ignoring
+         * case. Postcodes are compared without spaces, so they match however they are typed. An
+         * empty search matches every branch.
+         */
+        fun matchesSearch(store: StoreSummary): Boolean {
+            val county = store.county ?: ""
+            val postcode = (store.postcode ?: "").filterNot { it.isWhitespace() }
+            val words = searchText.split(' ', ',').filter { it.isNotEmpty() }
+            return words.all { word ->
+                county.contains(word, ignoreCase = true) || postcode.contains(word, ignoreCase = true)
+            }
+        }
+
     }
 
     /**
      * Each marker is titled from county and postcode, with empty text for a missing part, and
-     * tagged with its StoreSummary.
+     * tagged with its StoreSummary. It starts hidden if the branch does not match the search.
      */
     private fun addMarker(store: StoreSummary) {
         val marker = if (googleMap != null) googleMap!!.addMarker(
             MarkerOptions().position(store.latLng)
+                .visible(viewModel.matchesSearch(store))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_marker))
                 .title(
                     getString(
@@ -118,6 +144,72 @@
         }
     }
 
+    /**
+     * Shows the markers that match the search text and hides the others. Only their visibility
+     * changes, so typing does not redraw the whole set.
+     */
+    private fun applySearch() {
+        for (marker in this.markers) {
+            if (marker != null) marker.isVisible = viewModel.matchesSearch(marker.tag as StoreSummary)
+        }
+    }
+
+    /**
+     * Moves the camera so that all visible markers fit on the map. Does nothing if there are none.
+     */
+    private fun showMatches() {
+        val map = googleMap ?: return
+        val mapView = childFragmentManager.findFragmentById(R.id.google_map_fragment)?.view ?: return
+        val matches = markers.filterNotNull().filter { it.isVisible }
+        if (matches.isEmpty()) return
+
+        val builder = LatLngBounds.Builder()
+        for (marker in matches) builder.include(marker.position)
+        val bounds = builder.build()
+        val update = if (bounds.southwest == bounds.northeast) {
+            // Fitting a single point would zoom in as far as the map allows
+            CameraUpdateFactory.newLatLngZoom(bounds.southwest, 14f)
+        } else {
+            // Padding follows the view size, so it still fits when the keyboard shrinks the map
+            CameraUpdateFactory.newLatLngBounds(bounds, minOf(mapView.width, mapView.height) / 8)
+        }
+        map.animateCamera(update)
+    }
+
+    /**
+     * Adds the search field to the toolbar. Typing filters the markers, submitting also moves the
+     * camera to the matches.
+     */
+    private fun addSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The ViewModel keeps the text, so the view must not restore a copy of its own.
+        searchView.isSaveFromParentEnabled = false
+        if (viewModel.searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(viewModel.searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                viewModel.searchText = newText ?: ""
+                applySearch()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Hide keyboard so the matches can be seen
+                searchView.clearFocus()
+                showMatches()
+                return true
+            }
+        })
+
+        val item = toolbar.menu.add(android.R.string.search_go)
+        item.setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.actionView = searchView
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -139,6 +231,8 @@
             toolbar.findViewById<AppCompatTextView>(R.id.text_title).setText(R.string.title_branches)
         }
         toolbar!!.setNavigationOnClickListener(app.navigation.BackNavigationListener(this, 5))
+        // A map opened for one branch has no list to search.
+        if (selectedBranch == null) addSearch(toolbar)
 
         // The layout must host a SupportMapFragment with this id; map setup continues
         // asynchronously in StoreMapReadyCallback.
